The data-fix tool can back up a violation and then delete it, or back it up and then rewrite its message text. It has no way to undo either step. If a fix turns out to be wrong, or the wrong violation was deleted, someone has to write the backup JSON back into the live tables by hand.

I want a supported operation that puts all three stored copies back from their backups, given the violation id and the ticket number the backup was made with. It must refuse to write anything if any backup belongs to a different ticket. Afterwards it must confirm that the live copies match the backups exactly.

Today the class has three public operations. queryPrintData only reads. backupDLPViolationAndDelete and fixDLPViolationData both call backupViolationsData, which wraps the raw bytes of each copy in a Backup carrying the ticketNo and a timestamp, and saves it as JSON under the same keys the live entry uses. Only after a self-check through getViolationsRawData(violationId, true) do they delete or overwrite the live copies. So the backups exist and the keys are known, but nothing in the class ever reads a backup in order to write it back. The backup tables work as a one-way safety net. Whoever has to undo a change needs their own tooling, which must decode the Base64 payload inside each wrapper.

Take the sequence that the tests exercise. backupDLPViolationAndDelete("v1", "TICKET-1") leaves the id entry and both index entries of v1 absent. queryPrintData("v1", false) then throws IllegalArgumentException with "Cannot find dlp violation entry. Looking at backup: No". queryPrintData("v1", true) still shows all three copies with ticket TICKET-1. The data is recoverable, but the class offers no way to recover it. The same holds after fixDLPViolationData("v1", "TICKET-1", Optional.empty()): the backup holds the pre-fix violation with an empty text, the live tables hold the rewritten one, and there is no way back.

I will add a public restore operation that takes the violation id and the ticket number. It starts the way every other operation does, through getViolationsRawData, here with isBkp set to true. That call already requires all three backups to be present and non-empty. It parses the id backup to derive the content type, the range key and the content id partition, and it hands back the contentType and rangeIndex. Because backupViolationsData computes its keys from the same violation fields, and fixDLPViolationData never changes id, content type, creation time or content id, these keys are also the keys of the live entries. The restore can write to exactly the places that were deleted or overwritten without recomputing anything.

The ticket check matters. The backup tables are keyed like the live ones, so a later backup run of the same violation under another ticket probably overwrites the earlier backup. Backups are also written one table at a time without a transaction, so a run that fails partway could leave the three backups from different runs. I therefore read every wrapper through a small helper. It deserialises the Backup and refuses, with IllegalArgumentException, when its ticketNumber differs from the one the caller passes or when it carries no payload. All three wrappers are checked before the first live write, so a mismatch leaves the live tables as they were.

For example, after the delete above, restoring "v1" with "TICKET-2" throws "Backup of Violations By Id was made with ticket#: TICKET-1, not with ticket#: TICKET-2" and writes nothing. Restoring with "TICKET-1" passes all three checks and proceeds.

The writes restore the raw bytes exactly as they were backed up: the unwrapped id payload into the id table, and the unwrapped index payloads into the time-range and content-id indexes. I deliberately do not rebuild the index values from the id violation, even though fixDLPViolationData writes the full violation bytes into all three. The point of a restore is to return the stored state as it was. If the index entries held something different from the id entry before the backup, copying the id bytes would quietly destroy that difference. The content id for the third key comes from parsing the restored id payload, and I check it is non-empty, just as the delete path does before using it.

I considered making restore delete the backups once it succeeds, to keep the tables tidy. I am leaving them in place. The live writes are no more transactional than the existing backup and fix writes. If the process stops after the id table is written but before the indexes, running the same restore again simply rewrites all three. Keeping the backups makes the operation safe to repeat. Deleting them would turn a partial restore into lost data.

After the three saves, I reload the live copies with getViolationsRawData(violationId, false). Like the self-check at the end of backupViolationsData, this throws IllegalArgumentException if any entry is missing. Then I compare each with Arrays.equals against the payload just written and throw an Exception if any differs. That needs java.util.Arrays imported. Comparing the bytes, and not just checking that they are present, catches the case where some other writer changed an entry in between. It also confirms that the restored id entry still derives the same keys that the indexes were written under.

One behaviour a user should understand: since backups are overwritten per key, a restore returns the violation to the state before the most recent backup of it. In the tests, v1 is fixed under TICKET-1 and later backed up and deleted under TICKET-1 too. Restoring v1 with TICKET-1 then brings back the fixed text, not the original empty one, because the second backup replaced the first. The ticket check cannot tell these apart when the same ticket is reused. I will state in the method's comment that the latest backup is what gets restored.

Nothing else changes. The existing operations keep their checks, messages and order, the Backup JSON format stays exactly as stored, and the constructor still creates any missing backup tables. Every existing call keeps compiling and behaving as it does now. The header comment, the class javadoc and the Backup wrapper's comment list what the class does with backups, so I update them to mention restoring. Otherwise they would describe the class incompletely.

Tests should pin down several things. First, a delete followed by a restore makes queryPrintData(id, false) succeed again, with bytes equal to those loaded before the delete. Second, a fix followed by a restore brings back the original requestContent. Third, a restore with a different ticket throws IllegalArgumentException and leaves the live tables untouched; after a delete, queryPrintData(id, false) must still throw. Fourth, restoring an id that has no backup throws the existing "Looking at backup: Yes" message. Finally, running the restore twice in a row succeeds both times.

@@ -1,12 +1,13 @@
 /*
- * Reads, prints, backs up, deletes and repairs one DLP violation that is stored three times: by id
- * in a key-value table, and in two range tables keyed by the content type or the content id, plus
- * a range key built from the creation time and id. Every public operation starts from
- * getViolationsRawData, which loads all three copies and fails unless each one is present. Backup
- * and repair first write each copy to one of three backup tables, created on demand, as Jackson
- * JSON wrapped with the ticketNo and a timestamp. They reload those backups as a self-check, and
- * only then delete or overwrite the live copies. None of these multi-table writes are
- * transactional.
+ * Reads, prints, backs up, deletes, repairs and restores one DLP violation that is stored three
+ * times: by id in a key-value table, and in two range tables keyed by the content type or the
+ * content id, plus a range key built from the creation time and id. Every public operation starts
+ * from getViolationsRawData, which loads all three copies and fails unless each one is present.
+ * Backup and repair first write each copy to one of three backup tables, created on demand, as
+ * Jackson JSON wrapped with the ticketNo and a timestamp. They reload those backups as a
+ * self-check, and only then delete or overwrite the live copies. Restore reads the three backups,
+ * requires all of them to carry the given ticketNo, and writes their payloads back to the live
+ * tables under the same keys. None of these multi-table writes are transactional.
  */
 package com.torrotra.dlp.data.dao;
 
@@ -24,6 +25,7 @@
 import com.torrotra.proto3110.util.JsonFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * this class prints, backs up, deletes and fixes DLP violations of messages stored in
+ * this class prints, backs up, deletes, fixes and restores DLP violations of messages stored in
  * the table 'violation' and its time range and content id indexes.
  */
 public class DLPViolationDataFixDAO {
@@ -56,7 +58,7 @@
   /**
    * Wrapper stored as JSON in the backup tables: Jackson writes the three properties through the
    * getters, with the byte array as Base64 text, and the no-argument constructor lets Jackson
-   * rebuild the wrapper when backups are read back.
+   * rebuild the wrapper when backups are read back for printing, self-checks and restores.
    */
   private static class Backup {
     private String ticketNumber;
@@ -490,6 +492,64 @@
   }
   
   /**
+   * restore a message violation from its backup, undoing backupDLPViolationAndDelete or
+   * fixDLPViolationData. The backup tables hold the latest backup per key, so this returns the
+   * violation to its state before the most recent backup of it. The backups are kept.
+   *
+   * @param violationId
+   * @param ticketNo ticket number the backup was made with
+   * @throws Exception
+   */
+  public void restoreDLPViolationFromBackup(String violationId, String ticketNo)
+      throws Exception {
+    Preconditions.checkArgument(
+        !StringUtils.isEmpty(violationId),
+        "Violation Id cannot be empty."
+    );
+    Preconditions.checkArgument(!StringUtils.isEmpty(ticketNo), "ticketNo cannot be empty.");
+
+    LOGGER.info("Will be RESTORING DLP violation with Id: " + violationId
+        + " from backup, ticketNo: " + ticketNo);
+
+    // Loading from the backup tables proves that all three backups exist and supplies the keys
+    // they were saved under, which are also the keys of the live entries.
+    final ViolationRawData backupRawData = getViolationsRawData(violationId, true);
+    final byte[] contentType = backupRawData.contentType;
+    final byte[] rangeIndex = backupRawData.rangeIndex;
+
+    // Every backup is checked before any write, so a ticket mismatch leaves the live tables alone.
+    final byte[] violationBytes = readBackupForTicket(
+        backupRawData.dlpViolationBytes, ticketNo, "Violations By Id").getBytesToBkp();
+    final byte[] timeRangeBytes = readBackupForTicket(
+        backupRawData.dlpViolationTimeRangeBytes, ticketNo, "Violations By Time Range")
+        .getBytesToBkp();
+    final byte[] cidBytes = readBackupForTicket(
+        backupRawData.dlpViolationCidBytes, ticketNo, "Violations By Content Id").getBytesToBkp();
+
+    final DLPViolation.Violation violation = DLPViolation.Violation.parseFrom(violationBytes);
+    final String contentId = violation.getContentId();
+    Preconditions.checkArgument(!StringUtils.isEmpty(contentId), "Content Id cannot be empty.");
+
+    // restore, not transactional; the backups are kept, so a failed restore can be run again
+    dlpViolationTable.save(violationId.getBytes(), violationBytes);
+    dlpViolationTimeRangeIndex.save(contentType, rangeIndex, timeRangeBytes);
+    dlpViolationCidIndex.save(contentId.getBytes(), rangeIndex, cidBytes);
+
+    // Self check after restore: the live copies must now hold exactly the backed-up bytes.
+    final ViolationRawData restoredRawData = getViolationsRawData(violationId, false);
+    if (!Arrays.equals(restoredRawData.dlpViolationBytes, violationBytes)
+        || !Arrays.equals(restoredRawData.dlpViolationTimeRangeBytes, timeRangeBytes)
+        || !Arrays.equals(restoredRawData.dlpViolationCidBytes, cidBytes)) {
+      throw new Exception(
+          "Unexpected error: restored data doesn't match the backup of violation with Id: "
+              + violationId);
+    }
+
+    LOGGER.info("Restore DONE for violation with Id: " + violationId
+        + ", using ticket#: " + ticketNo);
+  }
+
+  /**
    * Works like a Supplier, but its method may throw checked exceptions, so table loads that throw
    * PersistentException fit in a lambda.
    */
@@ -510,4 +570,23 @@
     Preconditions.checkArgument(bytesLoaded != null && bytesLoaded.length > 0, errorMessage);
     return bytesLoaded;
   }
+
+  /**
+   * Reads one Backup wrapper and makes sure it was written under the expected ticket and holds a
+   * payload, so a restore never mixes copies saved by different backup runs.
+   */
+  private Backup readBackupForTicket(byte[] backupBytes, String ticketNo, String identifier)
+      throws IOException {
+    final Backup backup = om.readValue(backupBytes, Backup.class);
+    Preconditions.checkArgument(
+        ticketNo.equals(backup.getTicketNumber()),
+        "Backup of " + identifier + " was made with ticket#: " + backup.getTicketNumber()
+            + ", not with ticket#: " + ticketNo
+    );
+    Preconditions.checkArgument(
+        backup.getBytesToBkp() != null && backup.getBytesToBkp().length > 0,
+        "Backup of " + identifier + " holds no data."
+    );
+    return backup;
+  }
 }
